The loading, empty and error views of this container can only be chosen through layout attributes, so a screen that decides at run time what its empty or loading view looks like has no way to swap one in. Code should be able to replace the view belonging to any state, content included. The replacement should take the old view's position and follow the current state at once.

The container ties each of its four states to one view, and that pairing is settled early. The loading, empty and error layouts are inflated in the constructor and can only be changed through attributes, and the first child added afterwards becomes the content view. From then on a caller can ask getView for a state's view, but nothing lets it say that a different view should play that role. A container built in code without attributes has even less choice.

The existing tools don't stretch to cover this. Suppose the children are loading, empty, error and content at indexes 0 to 3, and the state is CONTENT. Calling addView with a custom empty view today just makes it a fifth child that belongs to no state, and getView(EMPTY) still returns the inflated one. With a setView method taking the state and the view, the same custom view goes in at index 1, the old empty view is removed, the count stays at four, the new view is GONE because the state is CONTENT, and getView(EMPTY) returns it. If the state is EMPTY at that moment, it is VISIBLE straight away.

I want the insertion to go through super.addView with explicit layout params, not the class's own addView. The override takes the first child it meets as content, so a loading view set before any content exists would be claimed wrongly. The two-argument super.addView ends up in that override too, so the three-argument form matters. A view built in code may carry no layout params, and generateDefaultLayoutParams covers that case.

Order matters as well. Adding the new view before removing the old one means that a view which already has a parent makes addView throw while the old view and the field are still in place. Content can be null when no child has been added yet; the index is then -1, the view is appended, and there is nothing to remove. Passing the view that already holds the role should do nothing, since otherwise it would fail as already having a parent. Finishing with updateVisibility keeps a single rule for what is shown.

One consequence callers should know: some screens attach click listeners to getView(ERROR) or getView(EMPTY) for retry, and those listeners stay on the old view. I don't want to carry them over, because the container can't tell what they are for, so the method's comment says they must be set again. The header comment also needs to mention run-time replacement. Tests should pin down the child count and index after a swap, visibility for both a matching and a non-matching state, content set on an empty container, and that a view with another parent leaves the old one in place.

@@ -2,7 +2,8 @@
  * Container that shows at most one of four child views at a time, chosen by a ViewState. The
  * constructor inflates the loading, empty and error layouts (replaceable through attributes), adds
  * them hidden, and reads the starting state from msv_viewState. The first child added after that,
- * normally the one declared in XML, becomes the content view. setViewState stores the state, and
+ * normally the one declared in XML, becomes the content view. setView replaces the view of any
+ * state later on, at the same child position. setViewState stores the state, and
  * updateVisibility makes the matching view VISIBLE and every other one GONE; adding any child
  * applies that rule again.
  */
@@ -91,6 +92,39 @@
         }
     }
 
+    /**
+     * 替换指定状态对应的视图，新视图占用旧视图的位置，并立即按当前状态显示或隐藏。
+     * 旧视图上设置的监听器不会转移，需要重新设置。
+     */
+    public void setView(ViewState state, View view) {
+        View oldView = getView(state);
+        if (view == oldView) {
+            return;
+        }
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // super.addView keeps the override from taking this view as contentView. Adding comes
+        // before removing, so a view that already has a parent fails with the old one in place.
+        super.addView(view, index, params == null ? generateDefaultLayoutParams() : params);
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+        }
+        updateVisibility();
+    }
+
     public ViewState getViewState() {
         return viewState;
     }
